On the new-password screen, the submit button stays live while a reset request is running, and the form does not show that anything is happening. On a slow connection a user can tap again, or change the password and tap again. That starts a second reset alongside the first, and the password saved on the device may not be the one the server accepted. We want only one reset running at a time, with the form visibly busy until the attempt ends. After a failure the user must be able to correct the input and retry straight away.

The click handler encrypts the typed password, puts it into the field map under "password" and starts a new Thread that passes map to personalApi.getPhoneNumberResetPassword. Nothing in that path records that a request is running, and nothing on the form changes. Every tap that passes the checks therefore starts another thread, however many are already waiting for an answer. On a fast connection this hardly matters, but on a slow one a second tap is the natural reaction to a screen that seems to ignore the first.

The worse part is that all those threads share one map. A thread does not keep the password it sent: after a reply with code 0 it reads map.get("password") again and stores that in preferences. If a later tap has replaced the entry in the meantime, the first thread saves the later value. The map is also a plain HashMap, written on the UI thread and read on the worker, so the design only holds if no write happens while a request is out.

Take a concrete case. The user enters "abc" twice and taps, so the map holds the encrypted form of "abc" and request A leaves. Before A answers, the user changes both fields to "abd" and taps again, so the map now holds the encrypted form of "abd" and request B leaves. If A comes back with code 0, its thread stores the encrypted "abd", although A asked for "abc". Should the server then refuse B, which is likely if a resetKey works only once, the device keeps a password that the server never took.

Under the new lines the same user taps once with "abc", and both fields and the button go disabled before the thread starts. There is no way to type "abd" or tap again until the attempt is over. When A returns code 0, map.get("password") is still the encrypted "abc", so the stored value matches what was sent. If A returns any other code, the form opens again and "abd" can go out as a fresh, separate request.

I considered copying map for each request, so that each thread would keep its own password. That cures the mismatch in the stored value but still lets two resets race at the server, and the order in which they land would decide the real password. It would also leave the user without any sign of progress. Allowing one request at a time removes the cause, and once that holds the shared map is safe as it stands, so a copy would add nothing.

Another option is a boolean that makes onClick return early while a request is out. It would stop the duplicates, but the button would look live and do nothing, which is just as confusing as today. Disabling the views gives the guard and the feedback in one step, because a disabled button does not deliver taps. I lock the two fields as well, so that what is on the screen stays equal to what was sent while the answer is pending.

Disabled styling varies from one theme to another and can be faint, so I also change the button's text to "提交中…" while the request is out. The normal label belongs to the layout, and repeating it in Java would create a second copy that could drift. setupViews therefore reads the label from the button once, and unlocking puts that same text back. This assumes that the layout gives the button a text, which is probably so and worth a glance when trying the screen.

The place to unlock already exists. Message 10 goes out after each request, whether the reply had code 0, another code, no data at all or ended in a ResponseCodeException, and its handler runs on the UI thread, where views may be touched. Unlocking in the branch for message 2 alone would miss the null reply and the exception, and the form would stay dead in exactly the cases where a retry is most needed. So case 10 keeps its call to tipsMessage() and then releases the form.

Success needs one exception. Message 1 is queued ahead of 10, so by the time 10 is handled the screen is already on its way out, yet it may remain visible for a moment during the transition. Unlocking it then would reopen a small window for another tap. Checking isFinishing() before the unlock keeps the form locked after success and releases it after everything else. This relies on the success branch having called finish(), and the comment beside the check says so.

Since the lock now depends on message 10, the sending of it should not depend on how the try block ends. At present it follows the catch, so an exception other than ResponseCodeException, for instance from Gson on a malformed reply, would skip it. Such an exception normally brings the app down anyway, but I would rather have the release tied to the end of the attempt than to that assumption. Moving the send into a finally block does it, and the order of 1 or 2 before 10 stays as it is.

The request code sits deep inside the nested checks of the click handler, and a lock wrapped around it there would be hard to follow. I move the thread into its own private method, which locks the form and then starts the request, so the handler only validates, encrypts and hands over. The parsing, the preference keys, the order in which they are written and the message codes all carry over unchanged. A second small private method switches the three views and the label, so that locking and unlocking cannot get out of step.

The validation branches need no change. A mismatch such as "abc" and "abd" still ends in its toast without reaching the new method, so the form is never locked for input that is not sent. Callers are unaffected too: the earlier reset screen opens this one through toActivity with a bundle, and that entry stays the same. The comment on map, which says that the password is overwritten on each tap, does need to state the new rule, and the header comment should mention the lock.

Two limits remain. If the activity is recreated during a request, for example by a rotation, the new instance starts unlocked and knows nothing of the old request; whether this screen can rotate still has to be checked in the manifest. Leaving with Back during a request is not blocked either, because holding a user on a screen for the length of a network timeout would be worse. Both situations exist today, and neither brings back the shared-map problem, since each instance has its own map.

Tests should hold the API call open and check that both fields and the button are disabled, that the busy label shows and that a further tap causes no second call. They should then let it finish in four ways. A non-zero code, a null reply and a ResponseCodeException must each restore the fields, the button and the original label, and a following tap must send the newly typed password. Code 0 must leave the form locked and store the password that was sent.

@@ -5,7 +5,9 @@
  * thread. A response with code 0 saves the login status, the returned token, the current time and
  * the encrypted password to shared preferences and posts message 1, which toasts success, opens
  * MainActivity and finishes the collected activities. Any other code posts message 2 with the
- * server's message, and message 10 is posted after every attempt.
+ * server's message, and message 10 is posted after every attempt. Both fields and the button are
+ * locked while a request runs, so there is only one at a time; after success they stay locked while
+ * the screen closes.
  */
 package com.privitia.expresstrade.activitys;
 
@@ -39,10 +41,15 @@
     protected Button btForGetTwoCarryOut;
 
     /**
-     * Request parameters, keyed mobile, resetKey and password; password is overwritten on each
-     * tap.
+     * Request parameters, keyed mobile, resetKey and password; password is overwritten by each tap
+     * that starts a request. The form is locked until that request ends, so the value does not
+     * change while the background thread reads it.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * The button's normal label as set by the layout, put back when the form is unlocked.
+     */
+    private CharSequence carryOutLabel;
     /**
      * 设置布局
      */
@@ -73,6 +80,11 @@
                     break;
                 case 10:
                     tipsMessage();
+                    // After success finish() has already been called by message 1; the form then
+                    // stays locked so that no further tap gets through while the screen closes.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
                     break;
                 case 2:
                     String message = (String) msg.obj;
@@ -103,6 +115,7 @@
     protected void setupViews(Bundle savedInstanceState) {
         this.tvToolbarTitle.setText("设置新密码");
         this.imgbtnToolbarLeft.setVisibility(View.VISIBLE);
+        this.carryOutLabel = this.btForGetTwoCarryOut.getText();
     }
 
     /**
@@ -124,40 +137,7 @@
                             // Only the encrypted form is sent and stored in preferences.
                             String encryptPassword = YUtils.clientEncryptPassword(newPassword);
                             map.put("password",encryptPassword);
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        String data = personalApi.getPhoneNumberResetPassword(map);
-                                        if (data != null) {
-                                            Gson gson = new Gson();
-                                            ForGetTwoBean forGetTwoBean = gson.fromJson(data, ForGetTwoBean.class);
-                                            // Code 0 means success, and getValue() carries the new
-                                            // user token.
-                                            if (forGetTwoBean.getCode() == 0) {
-                                                SharedPreferencesUtils.setString(ForGetTwoActivity.this, "loginStatus", "1");
-                                                SharedPreferencesUtils.setString(ForGetTwoActivity.this,"userToken",forGetTwoBean.getValue());
-                                                long timeStamp = System.currentTimeMillis();
-                                                SharedPreferencesUtils.setLong(ForGetTwoActivity.this, "lastTime",timeStamp);
-                                                SharedPreferencesUtils.setString(ForGetTwoActivity.this, "password", map.get("password"));
-                                                handler.sendEmptyMessage(1);
-                                            } else {
-                                                Message message = new Message();
-                                                message.what = 2;
-                                                message.obj = forGetTwoBean.getMessage();
-                                                handler.sendMessage(message);
-                                            }
-                                        }
-                                    } catch (ResponseCodeException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // This runs after both success and failure. On success,
-                                    // message 1 is queued before 10 on the same handler, so it is
-                                    // handled first.
-                                    handler.sendEmptyMessage(10);
-                                }
-                            }.start();
+                            resetPassword();
                         } else {
                             Toast.makeText(ForGetTwoActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                         }
@@ -173,6 +153,58 @@
     }
 
     /**
+     * Locks the form and sends map on a background thread. Message 10 ends the attempt and unlocks
+     * the form again unless the reset succeeded.
+     */
+    private void resetPassword() {
+        setSubmitting(true);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    String data = personalApi.getPhoneNumberResetPassword(map);
+                    if (data != null) {
+                        Gson gson = new Gson();
+                        ForGetTwoBean forGetTwoBean = gson.fromJson(data, ForGetTwoBean.class);
+                        // Code 0 means success, and getValue() carries the new user token.
+                        if (forGetTwoBean.getCode() == 0) {
+                            SharedPreferencesUtils.setString(ForGetTwoActivity.this, "loginStatus", "1");
+                            SharedPreferencesUtils.setString(ForGetTwoActivity.this,"userToken",forGetTwoBean.getValue());
+                            long timeStamp = System.currentTimeMillis();
+                            SharedPreferencesUtils.setLong(ForGetTwoActivity.this, "lastTime",timeStamp);
+                            SharedPreferencesUtils.setString(ForGetTwoActivity.this, "password", map.get("password"));
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            Message message = new Message();
+                            message.what = 2;
+                            message.obj = forGetTwoBean.getMessage();
+                            handler.sendMessage(message);
+                        }
+                    }
+                } catch (ResponseCodeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // This runs however the attempt ends, since it unlocks the form. Message 1 or 2
+                    // is queued before 10 on the same handler, so it is handled first.
+                    handler.sendEmptyMessage(10);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Locks or unlocks both password fields and the button, and switches the button's label. Call
+     * it on the UI thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        etForGetTwoNewPassword.setEnabled(!submitting);
+        etForGetTwoNewPasswordAgain.setEnabled(!submitting);
+        btForGetTwoCarryOut.setEnabled(!submitting);
+        btForGetTwoCarryOut.setText(submitting ? "提交中…" : carryOutLabel);
+    }
+
+    /**
      * 逻辑功能
      */
     @Override
